The local workspace option accepts only the top folder of a platform checkout. If the user browses to a folder inside the checkout, such as frameworks/base, applying fails with "Not a valid Android checkout". That message is misleading, because the folder does belong to one, and it gives no hint of where the root is.

Picking a folder inside a checkout in the chooser should fill the field with the checkout's root, and the chooser should say that this is allowed. A path typed by hand should stay as typed, but the error should name the root to use.

The final check on the field takes the trimmed text, appends build and envsetup.sh, and reports "Not a valid Android checkout" unless that is a regular file. It looks at exactly one folder. The browse button is created from the descriptor alone, so nothing in this row reacts to what the user picks. A folder one level too deep is therefore treated just like a folder that has nothing to do with Android.

Take a checkout at /src/aosp, where /src/aosp/build/envsetup.sh exists, and a user who picks /src/aosp/frameworks/base. Today the check looks for /src/aosp/frameworks/base/build/envsetup.sh, finds nothing, and shows the generic message. With the new behaviour the chooser callback walks up from the picked folder, finds /src/aosp and puts that in the field, where the last check then passes. If the same deep path is typed instead, the error reads "Not the root of the Android checkout, use /src/aosp".

I considered accepting the deep path silently and storing the root in the model. The header comment says the row binds its text to the model's localRepo, and I want to keep that simple relation: what the field shows is what gets imported. Replacing the text right after a pick is visible to the user, who can still change it before applying. Rewriting a typed path behind the user's back is not, so typed text gets a precise error instead.

The lookup belongs in one helper, enclosingCheckout, because both the chooser and the check need it. It tests the folder itself first and then each parent, so the nearest checkout wins if one is nested in another. The test for build/envsetup.sh moves into isCheckout, so the rule for what counts as a checkout is written once. The error text now depends on the root that was found, and errorOnApply as used here takes a fixed message. That is why the last check becomes a validationOnApply, which can build its message.

Paths with dot segments need care. For /src/aosp/.. the plain parent is /src/aosp, and naming that as the enclosing checkout would be wrong, since the typed path really means /src. Normalizing before the walk gives /src, and if neither /src nor / is a checkout, the generic message remains. The check still tests the path as typed before it uses the lookup result, so any path that passes this check today still passes it. A blank field becomes an empty path with no parent, so it never gets a suggestion taken from the folders above the working directory.

Symlinks stay unsupported. The walk goes by the path's text and resolves no links, so if /home/dev/aosp is itself a link to a checkout, picking a folder below it fills in /home/dev/aosp, and "Symlinks are not supported" then applies to that text. Previously the picked subfolder failed only as an invalid checkout. In the typed case the suggested root may be such a link too, and the user then meets the symlink error on the next apply. I accept that, because the root is still the right folder to talk about.

When the picked folder lies in no checkout, the callback falls back to the chosen file's presentableUrl. I believe this is what the chooser writes by default, but it is worth confirming against the platform version in use. The descriptor also gets a description, so users learn that any folder inside the checkout will do. SelectWorkspaceStep constructs the option with just the model, and that constructor call is unaffected. The header comment should mention the new chooser behaviour as well.

Tests should use a temporary folder containing build/envsetup.sh and a nested subfolder. They should pin down that the root validates, that a typed subfolder gives the message naming the root, and that an unrelated folder keeps "Not a valid Android checkout". A path ending in .. above the checkout should also get the generic message. The chooser callback is harder to drive from a test, so a manual check of picking a nested folder is probably the practical way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the workspace option in which the user picks an existing checkout folder on disk. One
  * row with a folder chooser binds its text to the model's localRepo, and on apply reports blank
- * input, missing directories, symlinks and folders lacking build/envsetup.sh. The panel is built
- * once, and both uiComponent and validateAll use that same instance.
+ * input, missing directories, symlinks and folders lacking build/envsetup.sh. A folder picked
+ * inside a checkout is replaced by the checkout's root, while a typed one is refused with a message
+ * that names the root. The panel is built once, and both uiComponent and validateAll use that same
+ * instance.
  */
 package com.android.tools.asfp.wizard.projectimport.workspace
 
@@ -38,10 +40,16 @@
   private fun Panel.localRepo() {
     row("Repo checkout:") {
       val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
+        .withDescription("Select the root of the checkout or any folder inside it")
 
+      // The chooser callback puts the checkout's root in the field, so the user sees the path that
+      // will be used. A folder outside any checkout is shown as picked and left to the checks.
+      //
       // The blank check has an empty message, so an empty field is flagged with no text beyond the
       // "Required" placeholder. The path checks trim the text before building a Path.
-      textFieldWithBrowseButton(descriptor)
+      textFieldWithBrowseButton(descriptor) { chosen ->
+        enclosingCheckout(chosen.toNioPath())?.toString() ?: chosen.presentableUrl
+      }
         .align(AlignX.FILL)
         .applyToComponent {
           UiUtils.getEmptyText(this).also {
@@ -52,8 +60,16 @@
         .errorOnApply("") { it.text.isBlank() }
         .errorOnApply("Directory does not exist") { !Files.isDirectory(Path.of(it.text.trim())) }
         .errorOnApply("Symlinks are not supported") { Files.isSymbolicLink(Path.of(it.text.trim())) }
-        // A platform checkout is recognised by its build/envsetup.sh script.
-        .errorOnApply("Not a valid Android checkout") { !Files.isRegularFile(Path.of(it.text.trim(), "build", "envsetup.sh")) }
+        // A typed folder inside a checkout is still refused, but the message names the root.
+        .validationOnApply {
+          val path = Path.of(it.text.trim())
+          val root = enclosingCheckout(path)
+          when {
+            isCheckout(path) -> null
+            root == null -> error("Not a valid Android checkout")
+            else -> error("Not the root of the Android checkout, use $root")
+          }
+        }
     }
   }
 
@@ -65,4 +81,18 @@
    * Returns the panel's validation results; an empty list means every check passed.
    */
   override fun validateAll(): List<ValidationInfo> = rootPanel.validateAll()
+
+  /**
+   * A platform checkout is recognised by its build/envsetup.sh script.
+   */
+  private fun isCheckout(folder: Path): Boolean =
+    Files.isRegularFile(folder.resolve("build").resolve("envsetup.sh"))
+
+  /**
+   * Returns the nearest checkout root at or above the folder, or null if there is none. The walk
+   * goes by the text of the path, so symlinks are not resolved and a relative path is not followed
+   * above its first element.
+   */
+  private fun enclosingCheckout(folder: Path): Path? =
+    generateSequence(folder.normalize()) { it.parent }.firstOrNull { isCheckout(it) }
 }
